When a dish has no customisations stored yet, the screen downloads them behind a "Getting Data ..." progress dialog. The user can dismiss that dialog with Back, but the download keeps running. Seconds later the app may suddenly open the video, or fill the list, even though the user has already backed out. The same late result can also arrive after the user has left the screen.

Backing out of the progress dialog should really abandon the download and take the user back. Leaving the screen should also stop any download still in progress. The normal download path should stay as it is.

Today, when PopulateList finds no rows for dishId, DownloadTblCustomisationName shows a toast and starts a JSONParse that nothing keeps hold of. In onPreExecute the progress dialog is made cancelable, but no cancel listener is attached. The comment there admits the consequence: backing out only hides the dialog, the task keeps running, and onPostExecute still fills the screen. The request goes out with CustId set to serverID. When the answer comes back, onPostExecute inserts the first customisation and its process rows, re-queries, and either starts PlayActivity or sets the adapter.

Take a user who presses Back while the dialog shows, and a server that returns one customisation. Today the dialog disappears and the user is left on an empty list. When the response lands, the toast "Only one customisation exists Navigating to Video" appears and PlayActivity opens, which the user did not ask for at that point. If the user leaves the screen entirely, the task still finishes. Its onPostExecute then calls findViewById and startActivity on an activity that has already been destroyed.

The fix builds on machinery AsyncTask already has. The dialog gets an OnCancelListener that records the cancel as the user's and calls JSONParse.this.cancel(true). I qualify the call explicitly so it plainly means the task's own method. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So no rows are inserted and nothing navigates, and I don't need any extra checks inside onPostExecute. Passing true interrupts the worker thread, so the request can stop early. Whatever the parser returns after that is thrown away. If the cancel comes before doInBackground has even started, the work is skipped and onCancelled still runs.

I add an onCancelled override. When the user was the one who cancelled, it shows "Download cancelled" and calls finish(). I close the screen instead of leaving it on an empty list because the empty list has no way to retry. Going back to the selection screen is the natural next step. Nothing was stored, so opening the dish again goes down the download branch again.

The activity also needs to keep the running task in a field. onDestroy can then cancel it and clear the field before calling super.onDestroy(). In that case cancelledByUser stays false, so onCancelled does nothing: no toast, and no finish() on an activity that is already gone. The same holds on a configuration change. The old instance cancels its download, and the new instance's onCreate runs PopulateList, finds no rows and starts a fresh download.

I considered making the dialog non-cancelable. That would stop the surprise navigation, but it traps the user behind a spinner for a slow or dead server. I also considered letting the download finish quietly without navigating. That would still store a customisation the user walked away from, and it would need flag checks spread through onPostExecute. Cancelling the task keeps the change small and uses the callback the framework already guarantees.

A few edge cases matter. The cancel listener and onPostExecute both run on the UI thread, and onPostExecute dismisses the dialog first. So once storing begins, the dialog can no longer be cancelled and a cancel cannot leave a half-stored result. The cancelledByUser field belongs to each task instance, so one download's cancel never affects another. The comment in onPreExecute becomes false and has to be rewritten. The comment on onPostExecute's dismiss stays true. Callers see no difference on the normal path. SelectionDishActivity still starts the screen with the same extras, and building it with setup() in the small-screen test still runs onCreate the same way. Only the new import of DialogInterface is needed.

A test should start the activity with no stored rows and cancel the progress dialog. It should then check three things: the activity is finishing, no PlayActivity intent was started, and no customisation row exists for the dishId. A second case should destroy the activity while the download is pending. It should check that nothing is started afterwards and that the activity does not show the "Download cancelled" toast. A third case, with no cancel, should still reach PlayActivity when one customisation comes back.

@@ -10,6 +10,7 @@
 package com.app.tastetycoons.aap;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,8 +110,23 @@
 
         Toast.makeText(this,"Initial DB is being Downloaded", Toast.LENGTH_SHORT).show();
 
-        new CustomisationListActivity.JSONParse().execute();
-
+        downloadTask = new CustomisationListActivity.JSONParse();
+        downloadTask.execute();
+
+    }
+
+    /** Download started by DownloadTblCustomisationName, kept so leaving the screen can stop it. */
+    private JSONParse downloadTask;
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a download still in progress, so its result never opens the
+        // video or fills the list of an activity that is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,9 +143,16 @@
             pDialog = new ProgressDialog(CustomisationListActivity.this);
             pDialog.setMessage("Getting Data ...");
             pDialog.setIndeterminate(false);
-            // Backing out of the dialog only hides it; no cancel listener is attached, so the task
-            // keeps running and onPostExecute still fills the screen.
+            // Backing out of the dialog cancels the download; onCancelled then runs instead of
+            // onPostExecute, so nothing is stored and the screen is closed.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                    JSONParse.this.cancel(true);
+                }
+            });
             pDialog.show();
 
         }
@@ -149,6 +172,19 @@
             Log.e("json data", ""+ json);
             return json;
 
+        }
+
+        /** Set when the user backs out of the progress dialog, as opposed to a cancel from onDestroy. */
+        private boolean cancelledByUser;
+
+        @Override
+        protected void onCancelled() {
+            // Only a cancel the user asked for closes the screen; after onDestroy there is nothing
+            // left to update.
+            if (cancelledByUser) {
+                Toast.makeText(CustomisationListActivity.this,"Download cancelled", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
         @Override
         protected void onPostExecute(JSONArray json) {
